The four category tabs on the question list screen each carry their own copy of the same selection logic: check whether the tab is already chosen, remember it, set the colours of all four labels, reload the list. The copies differ only in which number is chosen and which label turns orange, so any change to how a selected tab looks or behaves has to be repeated four times and can easily drift. Please have that logic stated once. Nothing should change for the user: same colours, same reload, and tapping the current tab still does nothing.

The tab callbacks, onItem1Click through onItem4Click, all do the same job. Each compares mChooseIndex with its own number, stores that number if it differs, sets a font colour on all four labels of mAskBarView, and finishes with RefreshDataList. The comment at the top of the first callback says outright that every handler follows the same steps, which is a good sign that the steps want to live in one place instead of being described once and written four times.

The cost is in maintenance. There are sixteen colour calls across the four callbacks, and exactly one in each group of four must use orange5 while the rest use gray9. The number also appears twice per callback, once in the comparison and once in the assignment. If a future change touches the selected colour or the order of steps and misses one callback, the result is a tab that looks or behaves differently from the others, and nothing in the code would point that out.

I want one private method that takes the tab number and does the whole selection. Each callback then only says which tab it stands for, by passing 1, 2, 3 or 4. The early exit for the tab that is already chosen belongs inside that method as well, because leaving the comparison in the callbacks would keep the number written twice in each of them and preserve half of the duplication.

Inside the method I look up orange5 and gray9 once each and give every label the orange value if its number equals the chosen index and the gray value otherwise. That puts the rule about the highlight in four adjacent lines that read the same way, so a wrong one stands out. It also means two colour lookups per switch where there are four now, which is a small side effect and not the reason for doing it.

A loop over the labels would look tidier still, but the bar is driven through separately numbered setters, setText1FontColor to setText4FontColor, so a loop would need a switch inside it to pick the setter. That is longer than the four plain calls it would replace. Giving the bar view an operation that highlights by index is another possibility, but it would widen the work to a view that other screens may well use, and the duplication I care about can be settled entirely in this activity.

I also considered sharing only the colouring and leaving the check, the assignment and the reload in each callback. That removes the bulk of the text but keeps four copies of the sequence itself, and the sequence matters: the index is stored before RefreshDataList runs, and the reload is probably based on that index. Keeping the assignment and the reload together in one method makes that order hard to break by accident.

Take a user who is on tab 1 and taps tab 3. At present the third callback sees that 1 is not 3, sets mChooseIndex to 3, colours the labels gray9, gray9, orange5, gray9 and calls RefreshDataList. With the shared method the argument is 3, the comparison with 1 fails to match, mChooseIndex becomes 3, and only the third label meets the equality test, so the four setters receive gray, gray, orange, gray in the same order before the same reload.

Now take a second tap on tab 3 right after that. At present the comparison of 3 with 3 skips the whole body, so there is no recolouring and no request. In the shared method the equality check returns straight away, with the same outcome. I invert the condition to an early return because the method has nothing left to do in that case, and the main path then reads without an extra level of nesting.

The argument is only ever one of the four literals from the callbacks, so I do not add a range check. For any other number the method would turn all labels gray and still reload, which is worth knowing if a fifth tab ever appears, but guarding against it now would be code for a case that cannot arise. The method stays private, so the class that opens this activity with an Intent is unaffected. The explanatory comment in the first callback moves to the new method, where it describes code that is actually next to it.

A test should pin down the mapping and not the structure. For each of the four tabs, starting from a different one, it should check that exactly that label is orange, that the other three are gray, and that one reload is started for the matching category. It should also check that tapping the selected tab again starts no reload. The second and third tabs deserve the same attention as the outer ones, since a slip in one of the four comparisons would only show there.

@@ -239,16 +239,7 @@
 
 				@Override
 				public void onItem1Click() {
-					// Each tab handler follows the same steps: color the chosen label orange and
-					// the other three gray, then reload from page 0 with the new category.
-					if (mChooseIndex != 1) {
-						mChooseIndex = 1;
-						mAskBarView.setText1FontColor(getResources().getColor(R.color.orange5));
-						mAskBarView.setText2FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText3FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText4FontColor(getResources().getColor(R.color.gray9));
-						RefreshDataList();
-					}
+					selectTab(1);
 				}
 			});
 
@@ -256,14 +247,7 @@
 
 				@Override
 				public void onItem2Click() {
-					if (mChooseIndex != 2) {
-						mChooseIndex = 2;
-						mAskBarView.setText1FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText2FontColor(getResources().getColor(R.color.orange5));
-						mAskBarView.setText3FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText4FontColor(getResources().getColor(R.color.gray9));
-						RefreshDataList();
-					}
+					selectTab(2);
 				}
 			});
 
@@ -271,14 +255,7 @@
 
 				@Override
 				public void onItem3Click() {
-					if (mChooseIndex != 3) {
-						mChooseIndex = 3;
-						mAskBarView.setText1FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText2FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText3FontColor(getResources().getColor(R.color.orange5));
-						mAskBarView.setText4FontColor(getResources().getColor(R.color.gray9));
-						RefreshDataList();
-					}
+					selectTab(3);
 				}
 			});
 
@@ -286,14 +263,7 @@
 
 				@Override
 				public void onItem4Click() {
-					if (mChooseIndex != 4) {
-						mChooseIndex = 4;
-						mAskBarView.setText1FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText2FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText3FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText4FontColor(getResources().getColor(R.color.orange5));
-						RefreshDataList();
-					}
+					selectTab(4);
 				}
 			});
 		}
@@ -380,6 +350,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects a tab by its number (1 to 4): colors the chosen label orange and the other three
+	 * gray, then reloads from page 0 with the new category. Does nothing if the tab is already
+	 * selected.
+	 */
+	private void selectTab(int index) {
+		if (mChooseIndex == index) {
+			return;
+		}
+		// RefreshDataList reads mChooseIndex, so it has to be set before the reload.
+		mChooseIndex = index;
+
+		int selectedColor = getResources().getColor(R.color.orange5);
+		int normalColor = getResources().getColor(R.color.gray9);
+		mAskBarView.setText1FontColor(index == 1 ? selectedColor : normalColor);
+		mAskBarView.setText2FontColor(index == 2 ? selectedColor : normalColor);
+		mAskBarView.setText3FontColor(index == 3 ? selectedColor : normalColor);
+		mAskBarView.setText4FontColor(index == 4 ? selectedColor : normalColor);
+
+		RefreshDataList();
 	}
 
 	/**
